The guide overlay marks each line's baseline, its descent and its bounds, but it does not mark where the font's ascent sits. That makes it hard to judge how much of a line's height is extra spacing above the glyphs. Each line should also show its ascent.

For every laid-out line, onDraw gets the baseline y from getLineBounds, which also fills textBounds with the line's box. It then draws a yellow line on the baseline, a red line at the baseline plus the descent from getPaint().getFontMetricsInt(), and a blue outline of the box. The descent line and the box together show how far the line extends below the glyphs. Nothing shows the upper limit of the font, so the gap between the glyph top and the top of the box cannot be read from the overlay. That gap is exactly what line spacing adds, and it is what this view is meant to help inspect.

I want a fourth guide at baseline plus ascent, in its own colour. It follows the existing pattern: a colour field set in initDefaults, with the line drawn before the outline. In Android's FontMetricsInt the ascent is negative, so adding it to the baseline moves the line upward, the same way adding descent moves the red line downward. I use green so the colour does not clash with the yellow, red and blue guides.

The current code calls getFontMetricsInt() twice per line, once for each end of the descent line, and each call allocates a new metrics object. Since the ascent needs the metrics too, I fetch them once before the loop into a local and use it for both guides. The existing comment already notes that the metrics are the same for every line. This changes nothing about where the descent line lands.

Take a font whose metrics report ascent -28 and descent 7, and a line whose baseline is at y 40. Today the yellow line is at 40, the red line at 47, and the box outline follows textBounds. With the change, those three stay the same and a green line appears at 12. The first line is a useful case to check. When includeFontPadding is on, its box top should coincide with or sit near the green line, while later lines show any extra spacing between the previous line's bottom and the ascent.

@@ -34,6 +34,7 @@
     private int topLineColor;
     private int boundsColor;
     private int baselineColor;
+    private int ascentColor;
 
 
     public BaseLineTextView(Context context) {
@@ -51,6 +52,7 @@
         topLineColor = Color.YELLOW;
         boundsColor = Color.BLUE;
         baselineColor = Color.RED;
+        ascentColor = Color.GREEN;
     }
 
     @Override
@@ -61,6 +63,8 @@
         // The text is drawn first so that the guides land on top of it.
         super.onDraw(canvas);
         int count = getLineCount();
+        // Font metrics are the same for every line, so fetch them once per draw.
+        Paint.FontMetricsInt fontMetrics = getPaint().getFontMetricsInt();
         for (int i = 0; i < count; i++){
             // 逐行绘制.
             int bottom = getLineBounds(i, textBounds);
@@ -70,7 +74,10 @@
             canvas.drawLine(textBounds.left, bottom, textBounds.right, bottom, paint);
             paint.setColor(baselineColor);
             // 绘制 descent 线
-            canvas.drawLine(textBounds.left, bottom + getPaint().getFontMetricsInt().descent, textBounds.right, bottom + getPaint().getFontMetricsInt().descent, paint);
+            canvas.drawLine(textBounds.left, bottom + fontMetrics.descent, textBounds.right, bottom + fontMetrics.descent, paint);
+            // 绘制 ascent 线. ascent is negative, so this line sits above the baseline.
+            paint.setColor(ascentColor);
+            canvas.drawLine(textBounds.left, bottom + fontMetrics.ascent, textBounds.right, bottom + fontMetrics.ascent, paint);
             // 绘制文字的边框.
             paint.setColor(boundsColor);
             // The font metrics come from the view's own text paint, so every line gets the same
